checkTimeFlow and checkClockSkew can print a message that contradicts the clock. Each test in them looks at a different moment, so a clock that is set back while the check runs can still be reported as "Ok, time still moving forward". A clock that ticks partway through can be reported as moving although the first comparison saw no movement. Each call should judge one pair of readings and print the message that fits that pair. Both methods must follow the same rule, and the three message texts must stay exactly as they are.

Both checkTimeFlow and checkClockSkew store a reading in before and then call System.currentTimeMillis() inside the if and again inside the else if. The chain looks like a three-way comparison of two numbers, but it compares before with up to two different later numbers. The final else is only sound if the value that failed the first test is the same value that failed the second, and nothing guarantees that.

The harmful case is a clock that steps backwards between the two tests. Say before is 1000, the read in the if gives 1000 and the read in the else if gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the latest reading is earlier than before. That is the very situation the first message exists for, and the method says the opposite.

The milder case is an ordinary tick. With before at 1000, a first read of 1000 and a second read of 1001, neither test matches and the forward message prints. The comment above checkTimeFlow already describes this. It is not absurd, since time did move, but the first comparison had seen equal values, so the outcome depends on how many reads the chain happens to make. The reverse also exists: reads of 1001 and then 1000 print "Time stood still!" although the clock had moved ahead and come back.

The cure is to take one later reading, after, and run every test against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that after is greater than before. With before 1000 and after 1000 the answer is "Time stood still!", with after 999 it is "Time travelling, woo hoo!", and with after 1001 it is the forward message. No mixture of moments can reach the wrong branch.

I could add a local variable to each method and leave the two chains where they are. That would fix the behaviour, but the same flawed chain stands in both methods word for word, and keeping two copies invites them to drift apart. I prefer to move the comparison into one small static method, describeTimeFlow, which takes the two readings and returns the message. The two checks keep the job of reading the clock and printing. Returning the text, rather than printing it inside, also means the decision can be exercised with chosen numbers instead of a real clock.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a user or a time sync setting the clock back would not show up, and the time travelling message would lose its meaning. System.currentTimeMillis() is the right source; only the number of reads is wrong.

There is a limit I accept. If the clock is set back after the second reading, the call does not notice. That is fair, because the message speaks about the two readings that were taken and not about anything later. It also means that a call straddling a tick may now print "Time stood still!" where the extra read used to give the forward message. Since the reads are so close together, equal values are probably the usual result already, so this shift should be small. The three texts, the output stream and the signatures of both checks stay as they are, and each call still prints exactly one line.

Two comments have to follow. The one above checkTimeFlow explains the behaviour of the repeated read and becomes false, so it should state the new rule. The comment at the top of the file says the other methods call none of one another, which stops being true once the two checks share a method, and its list of what the methods return needs the message added. I also give checkClockSkew a short comment, so that nobody puts a fresh clock read back into a condition there.

A test should pin down describeTimeFlow with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each matched against the full message text. Those neighbours of equality are where a slipped comparison would show. For the two checks themselves, a test can only capture the output and assert that one line appears and that it is one of the three messages, because the real clock decides which. The method is package-private, like the checks, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, shows a layout from the com.jl.mylibrary resources. Its
- * other methods share no fields and call none of one another; they only print, compare clock
- * readings, return new Date objects or throw.
+ * other methods share no fields. checkTimeFlow and checkClockSkew both take their message from
+ * describeTimeFlow; the rest call none of one another. They only print, compare clock readings,
+ * return a message or new Date objects, or throw.
  */
 package com.obdedor.cy.ui.activity;
 
@@ -21,18 +22,13 @@
         System.out.println("Hello");
     }
     /**
-     * Each branch reads the clock again. If the second read equals before but the third is one
-     * millisecond later, neither test matches and the forward message prints.
+     * Reads the clock exactly twice and prints the message for that pair. A change of the clock
+     * after the second read is not noticed.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void pauseLoop() {
@@ -40,6 +36,24 @@
         }
     }
     Date getCurrentDate() { return new Date(); }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Every test uses the same pair, so
+     * the last branch is reached only when after is greater than before.
+     *
+     * @param before the reading taken first
+     * @param after  the reading taken second
+     * @return the message that fits the two readings
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * The checked exception is caught at once and rethrown unchecked, so no throws clause is
@@ -53,15 +67,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkTimeFlow: both readings are taken before any comparison, so
+     * the clock cannot change between one test and the next.
+     */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     @Override
